Folder cells place their icon vertically using the icon's width, so any icon that is not square sits off-centre or has too little room in its cell. Vertical spacing should follow the icon's real height, in single-row and two-row folders alike, with square icons unchanged.

The padding at the end of the bind is meant to centre the icon vertically, and in two-row folders to split the free space 2:1 for the top row and 1:2 for the bottom row. All three calculations subtract getBounds().width() from cellHeight, so a horizontal measure decides a vertical gap. That works only while the icon's bounds are square; nothing in this code enforces that, and the value comes from whatever drawable getIcon() returns.

Take a cellHeight of 175 and an icon 100 px wide and 70 px high. Today the gap comes out as 75, giving 37 above and below, which leaves 101 px for a 70 px icon, so it is not centred. Measured on height, the gap is 105 and the padding is 52 on each side, with one pixel lost to integer division. In the top row of a two-row folder the same icon now gets 50 and 25; it should get 70 and 35, which together with the icon fill the cell exactly. The opposite shape is worse: at 70 px wide and 100 px high, the present 52 on each side plus the icon needs 204 px in a 175 px cell, while the height gives 37 and 37.

I want to compute the gap once from the bounds' height and derive both the half and the third from it. Swapping the call in each expression would also work, but it keeps three copies of one measurement that can drift apart. I leave the 2:1 and 1:2 split and the rounding alone. I also don't clamp a negative gap: an icon taller than its cell still gets equal negative padding in the centred case, and changing that is a separate decision.

Square icons get exactly the padding they have now, so the layout that creates this adapter needs no change. The comment's example should say that the 100 px is the icon's height. A test should pin a wide and a tall icon in the centred case and in both rows of a two-row folder, plus a square icon that keeps 37/37, 50/25 and 25/50 at a cellHeight of 175.

@@ -97,20 +97,21 @@
             bubbleTextView.scaleIcon(1.05f);
         }
         bubbleTextView.setTextVisibility(false);
-        // Equal top and bottom padding centres the icon: cellHeight 175 with a 100 px icon gives
-        // 37 on each side.
-        int width = ( cellHeight - bubbleTextView.getIcon().getBounds().width() ) / 2;
-        bubbleTextView.setPadding(0, width, 0, width);
+        // Equal top and bottom padding centres the icon: cellHeight 175 with a 100 px high icon
+        // gives 37 on each side. The gap is taken from the icon's height, as its bounds need not
+        // be square.
+        int verticalGap = cellHeight - bubbleTextView.getIcon().getBounds().height();
+        int halfGap = verticalGap / 2;
+        bubbleTextView.setPadding(0, halfGap, 0, halfGap);
         if (folderLayout.getSpanY() == 2) {
             // In two-row folders the first spanX positions form the top row. Its icon is pushed
             // down (padding 2:1) and the bottom row's up (1:2), so a 75 px gap gives paddings of
             // 50/25 and 25/50.
+            int thirdGap = verticalGap / 3;
             if (i2 < folderLayout.getSpanX()) {
-                int i5 = (cellHeight - bubbleTextView.getIcon().getBounds().width() ) / 3;
-                bubbleTextView.setPadding(0, i5*2, 0, i5);
+                bubbleTextView.setPadding(0, thirdGap * 2, 0, thirdGap);
             } else {
-                int i6 = (cellHeight - bubbleTextView.getIcon().getBounds().width()) / 3;
-                bubbleTextView.setPadding(0, i6, 0, i6*2);
+                bubbleTextView.setPadding(0, thirdGap, 0, thirdGap * 2);
             }
         }
         bubbleTextView.setCompoundDrawablePadding(0);
